Every day header in the ILP plan looks alike: a day name, a comma and the full date. Someone opening the plan has to read the dates one by one to find the day they are working on now. A screen should be able to ask for today's header to stand out, both in its wording, in the device's language, and in its weight. It must be opt-in, so screens that do not ask keep exactly the titles they have. Headers for other days, and headers whose date cannot be read, stay unmarked even when it is on.

The title is built in one statement at bind time: the entry of `days_of_week` at `index`, then a comma and a space, then whatever `setDaysOfWeek()` returns. That method parses `date` as yyyy-MM-dd into a calendar and hands it to `DateUtils.getFullDateFormat`. Nothing in that path compares the date with the current day, so the header for today is put together exactly like the header for any other day. The information needed is already there for a moment, inside a local variable, and is then thrown away.

The first question is what decides that a header is today's. `index` is tempting, because it picks the weekday name, but it is only a position in an array. The activity that creates these items passes its loop counter as the index, so the value says where the day sits in the plan and not which calendar day it is. Two plans from different weeks would give the same index. The date is the only reliable source, so the decision rests on that.

Next is how to compare. I could format the current day as yyyy-MM-dd and compare strings, which is short. But the parser is more forgiving than string equality: a date such as 2024-5-15 parses and gets a proper title, yet it would never equal 2024-05-15. A header would then show today's date and still be unmarked. Comparing the parsed moment avoids that. The formatter has no explicit time zone, so it parses to local midnight, and the platform's `isToday` check also works in the device's zone. The two agree on where a day starts.

I also want to parse only once per bind. If the today check did its own parsing beside `setDaysOfWeek()`, a malformed date would print its stack trace twice for each bind of a marked header. So the parsing moves into `parseDate()`, which returns the calendar, or null after printing the trace. `setDaysOfWeek` takes that result and returns either the formatted date or the empty string it gives today for unreadable text. `isToday` takes the same result and answers false for null.

One detail of order is worth keeping. At present the array lookup happens before the date is parsed, so an index outside the array throws before anything is printed about the date. I keep that by reading the day name into a local first, and only then calling `parseDate()`. A bad index therefore fails in the same way and at the same point as now.

For the wording, I do not want an English literal in the model, and a new string resource would need translations outside this class. The platform can already produce the word: `getRelativeTimeSpanString`, given the same moment for both times and a one-day resolution, returns its own localised text for today. I pass the current time twice and not the parsed midnight, because the question whether this is today has been settled by then and only the word is needed. The name `DateUtils` is already taken by the project's import, so the platform class is written out in full where it is used.

For the weight, setting a bold typeface on `tvTitle` is the obvious alternative, but holders are reused. A view that showed today and is later bound to another day would stay bold unless every bind also restored the earlier typeface, and that means remembering what the layout chose. A bold span belongs to the text itself, so the next `setText` replaces it completely and there is nothing to undo. If the layout already draws the title in bold, which I would still check, the word in brackets carries the distinction alone. The word also means the marker does not depend on seeing a difference in weight.

Take a header with index 2 and date 2024-05-15, bound on 15 May 2024. Under the present code the title is the third day name, a comma and the full date. With the marker on, it is the same text followed by a space and the word for today in brackets, " (Today)" on an English device, all in bold. Bound on 16 May with the marker still on, the title is the plain one again. With the marker off it is the plain one on both days.

Now take the date 15/05/2024. The parser stops at the first slash, the trace is printed once and the title is the day name followed by a comma and a space. That is what happens now, and it holds with the marker on as well, since a day that cannot be parsed cannot be today. I do not try to guess at other date forms; the field is documented as yyyy-MM-dd.

The switch is a setter, `setTodayMarked`, beside `setCheckboxVisible`, and it behaves the same way: it changes a flag, and the next bind shows the result. The alternative is another boolean in the constructor. The existing call already ends in a bare `true`, and a second one next to it would be hard to read. The field starts as false, so code that builds items with the four arguments gets the titles it gets now.

There is a limit around midnight. The check runs at each bind, so nothing stale is stored in the item, but a header that stays on screen past midnight keeps its marker until it is bound again. A screen that cares can ask its adapter to rebind when it resumes. A timer inside a list item would be out of proportion. The class comment also needs a sentence about the marker, because it summarises what the title contains.

A test should fix the default first: an item for today without the setter has a title with no marker. Then, with the setter on, today's date gets the suffix and a bold span over the whole text, while yesterday and tomorrow get neither. An unreadable date should give just the name and comma. The last case is reuse: bind one holder to today's item, then to another day's, and check that the text carries no bold span.

@@ -3,10 +3,15 @@
  * that day's steps, are added through addSubItem. The title joins the day name, picked by index
  * from the days_of_week array, with the stored yyyy-MM-dd date formatted by DateUtils. An arrow
  * icon reflects the expanded state, and the checkbox flag can hide that icon. A new item starts
- * expanded, draggable, visible and not selectable.
+ * expanded, draggable, visible and not selectable. A screen can also ask for the header of the
+ * current day to be marked, which puts its title in bold and adds the localised word for today.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
      */
     String date;
     private boolean isCheckboxVisible;
+    /**
+     * Off by default. When set, the title stands out if the stored date is the current day.
+     */
+    private boolean isTodayMarked = false;
 
     public NextStepIlpDaytem(String title, String date, int index, boolean isCheckboxVisible) {
         super(title);
@@ -124,7 +133,16 @@
         }
         // For example, index 2 gives the third name in the array, then ", " and the full formatted
         // date. If the date fails to parse, only the name and the comma appear.
-        holder.tvTitle.setText(holder.itemView.getResources().getStringArray(R.array.days_of_week)[index] + ", " + setDaysOfWeek());
+        String dayName = holder.itemView.getResources().getStringArray(R.array.days_of_week)[index];
+        Calendar day = parseDate();
+        String title = dayName + ", " + setDaysOfWeek(day);
+
+        // The check runs on every bind, so a marker from an earlier day goes away on the next one.
+        if (isTodayMarked && isToday(day)) {
+            holder.tvTitle.setText(markAsToday(title));
+        } else {
+            holder.tvTitle.setText(title);
+        }
 
         // With the arrow hidden, the divider is shown whatever the expanded state, overriding the
         // choice made above.
@@ -138,21 +156,48 @@
     }
 
     /**
-     * Parses the date in the default locale into a Calendar created with the UK locale, then
-     * formats it through DateUtils. A ParseException prints its stack trace, and the method
-     * returns an empty string.
-     */
-    private String setDaysOfWeek() {
-        String result = "";
+     * Parses the date in the default locale into a Calendar created with the UK locale. A
+     * ParseException prints its stack trace, and the method returns null.
+     */
+    private Calendar parseDate() {
         Calendar calendar = Calendar.getInstance(Locale.UK);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             calendar.setTime(format.parse(date));
-            result = DateUtils.getFullDateFormat(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the parsed day through DateUtils; a day that failed to parse gives an empty string.
+     */
+    private String setDaysOfWeek(Calendar day) {
+        return day == null ? "" : DateUtils.getFullDateFormat(day);
+    }
+
+    /**
+     * Compares in the device's time zone; a day that failed to parse is never today.
+     */
+    private boolean isToday(Calendar day) {
+        return day != null && android.text.format.DateUtils.isToday(day.getTimeInMillis());
+    }
+
+    /**
+     * Adds the platform's localised word for today in brackets and puts the whole title in bold.
+     * The style is a span of the text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence markAsToday(String title) {
+        long now = System.currentTimeMillis();
+        CharSequence today = android.text.format.DateUtils.getRelativeTimeSpanString(
+                now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(" (").append(today).append(")");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -160,6 +205,14 @@
      */
     public void setCheckboxVisible(boolean checkboxVisible) {
         isCheckboxVisible = checkboxVisible;
+    }
+
+    /**
+     * Turns the marker for the current day on or off; it takes effect the next time the item is
+     * bound.
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        isTodayMarked = todayMarked;
     }
 
     @Override
